The checkout and product-search branches of `CaseDispatchFunction` are harder to follow than the work they do. The fallback branch finds sale orders by ref and updates their delivery choice, but that logic sits under several levels of null checks, with temporary lists in between and the default carrier looked up again for every option. The sort branch repeats the path to the same search input. Please simplify both so that each step reads plainly and future changes to delivery selection are less error-prone. Results, call order, cast failures and the returned checkout state must stay as they are.

The fallback branch has a short job: take the sellers of a successful checkout state, collect their sale orders, keep those whose `saleOrderRef` equals `target`, and set the delivery choice on each. The present code spreads this over two `if` checks, a mutable list filled by a `for` loop, a second list called `sameRefList`, and a `let` around the inner `forEach`. By the time it assigns `isSelected`, it is so deeply indented that the actual rule is hard to see.

The two null checks exist only because `state` and `sellerList` are fetched in separate steps. Neither has an alternative path: if either is null, the branch goes straight on to return `checkOutUiState`. One safe-call chain, `checkOutUiState.toSuccess()?.state?.quotation?.sellers`, says the same thing, and the comment above it about null sellers stays true. From there, `flatMap`, `filter` and `forEach`, each behind a safe call, replace the hand-filled list and both temporary names. `flatMap` also builds a complete list before anything is modified, so orders are still gathered first and changed afterwards, in seller order.

Inside the loop, `model.defaultDeliveryOption?.carrierId.toDefaultValue()` is evaluated for every delivery option, although nothing in that loop assigns a new default. I compute it once per order as `defaultCarrierId`, right after the default is assigned. I read it back from the model instead of from `payload`, because that is what the present comparison does. It is now also evaluated for an order with no delivery options, where it is only a property read and a conversion, probably without side effects.

The casts need care. `target as String` runs inside the filter lambda, so a wrongly typed `target` only throws when there is an order to test. `payload as DeliveryOptionModel?` runs only for an order that matched. Hoisting either cast to the top of the branch would look tidier, but it would throw `ClassCastException` for states that pass through untouched today. I therefore leave both casts at the point where they are evaluated now. A separate helper method is another option, but the flattened chain is short enough to read in place.

Take a state with two sellers, where the first has an order with ref "A" and the second has orders "A" and "B". The target is "A", and the payload has carrier 7. Today all three orders go into `finalQuotationList`, the filter keeps the two "A" orders, and both get the payload as default. If each has options with carriers 3 and 7, carrier 3 ends with `isSelected` false and carrier 7 with true. The new chain yields the same two orders and the same flags, and order "B" is untouched. If `sellers` is null, the present code skips the inner block and the new chain stops at its first safe call, so nothing changes in either case.

The sort branch has a smaller form of the same clutter. It goes through `productListingSearchViewModel.input` to call `updateSortBy`, then reads `input` again into a local for `fetchSearch`. Taking `input` once at the start removes the intermediate view model name and makes it plain that both calls go to one object. This assumes the property returns the same object on each read, which is probably so for a view model's input but should be confirmed. The casts of `value` and `target` keep their order, the sort is still set before the search, and `payload` is still cast between the two calls.

I leave the `companion` local alone. It looks unused, but reading `CheckoutViewModelImpl.Companion` can trigger class initialisation, and dropping that is a separate question from making this logic readable.

Tests should pin down the two-seller case with its flags, and check that the returned object is the very instance passed in. Null sellers, an order with null `deliveryOptions` and a null payload are worth a case each; a null payload must still clear the default. A non-string `target` should throw when orders exist and pass quietly when there are none. For the sort branch, a recording input should see `updateSortBy` before `fetchSearch`, and a null `SearchTermArg` should still send a null term.

@@ -73,11 +73,10 @@
             }
             3 -> {
                 val filterProductSort = value as FilterProductSort
-                val productListingSearchViewModel = target as ProductListingSearchViewModel
+                val input = (target as ProductListingSearchViewModel).input
                 // The sort is set before fetchSearch so the new search uses it; a null
                 // SearchTermArg sends a null search term.
-                productListingSearchViewModel.input.updateSortBy(filterProductSort)
-                val input = productListingSearchViewModel.input
+                input.updateSortBy(filterProductSort)
                 val searchTermArg = payload as SearchTermArg?
                 input.fetchSearch(searchTermArg?.searchTerm)
                 return Unit
@@ -87,41 +86,26 @@
                 val companion = CheckoutViewModelImpl.Companion
                 // When the success state or its quotation's sellers are null, nothing is changed
                 // and the state is returned as given.
-                val state = checkOutUiState.toSuccess()?.state
+                val sellerList = checkOutUiState.toSuccess()?.state?.quotation?.sellers
 
-                if (state != null) {
-
-                    val sellerList = state.quotation?.sellers
-                    if (sellerList != null) {
-
-                        // Sale orders from all sellers are flattened so that one ref can match
-                        // orders under several sellers.
-                        val finalQuotationList = mutableListOf<SaleOrdersModel>()
-                        for (quotationSellersModel in sellerList) {
-
-                            finalQuotationList.addAll(quotationSellersModel.saleOrders)
-                        }
-                        val sameRefList =
-                            finalQuotationList.filter { it.saleOrderRef == target as String }
-
+                // Sale orders from all sellers are flattened so that one ref can match
+                // orders under several sellers.
+                sellerList
+                    ?.flatMap { it.saleOrders }
+                    ?.filter { it.saleOrderRef == target as String }
+                    ?.forEach { model: SaleOrdersModel ->
                         // Make the given option the default and mark the matching carrier as selected.
-                        sameRefList.forEach { model ->
-
-                            model.defaultDeliveryOption = payload as DeliveryOptionModel?
-                            model.deliveryOptions?.let { deliveryOptions ->
-
-                                deliveryOptions.forEach {
-                                    // An option is selected only when its carrierId equals the new
-                                    // default's carrierId after toDefaultValue. For example, with
-                                    // a default carrier of 7 and options 3 and 7, only option 7 is
-                                    // selected. A null payload leaves the default null.
-                                    it.isSelected =
-                                        model.defaultDeliveryOption?.carrierId.toDefaultValue() == it.carrierId.toDefaultValue()
-                                }
-                            }
+                        model.defaultDeliveryOption = payload as DeliveryOptionModel?
+                        val defaultCarrierId =
+                            model.defaultDeliveryOption?.carrierId.toDefaultValue()
+                        // An option is selected only when its carrierId equals the new default's
+                        // carrierId after toDefaultValue. For example, with a default carrier of 7
+                        // and options 3 and 7, only option 7 is selected. A null payload leaves
+                        // the default null.
+                        model.deliveryOptions?.forEach {
+                            it.isSelected = defaultCarrierId == it.carrierId.toDefaultValue()
                         }
                     }
-                }
                 // The same object is returned, changed in place, not a copy.
                 return checkOutUiState
             }
